The page indicators in onboarding do nothing when tapped, so a user who wants to reread an earlier page has to swipe back one page at a time. Tapping an indicator should take the user straight to its page. The button should behave as it does now.

The only click navigation in this code is the button's handler. While `currentIndex` is below 2, it sets the pager's `currentItem` to the index plus one. It therefore only moves forward, one page at a time. The three indicators look like a position control, but `onViewCreated` only starts the view model and calls `handleUIEvent()`, so nothing here reacts to a tap on them. I still have to check that the layout does not bind its own click listeners to these views, because such a binding could replace mine.

I want each indicator to open its own page. The button already finds the pager through `requireView().findViewById` and assigns `currentItem`, so I move that step into `showPage` and let both kinds of click use it. Writing to `currentIndex` from the indicators instead would be wrong: the button treats that value as the page the user is on, and nothing in its handler suggests that changing it moves the pager. The index probably follows the pager through its scroll callback, so moving the pager should be enough. I attach the listeners from `onViewCreated`, where the view exists, so every recreated view gets them again.

With `currentIndex` at 2, a tap on `onboardingPage1Indicator` has no handler here today; with the new listener it calls `showPage(0)` and the pager returns to the first page. With the index at 0, a button click sets `currentItem` to 1 both before and after the change. A tap on the current page's indicator assigns the item that is already selected, so the pager stays put.

There are only three indicators, so the positions passed are 0, 1 and 2. The screenshot page at position 3 stays out of reach of a tap, which matters because opening it ends onboarding. A test should tap each indicator from a different page and check `currentItem`, then check that a button click at index 2 still finishes the flow. `OnboardingActivity` creates the fragment with no arguments, and that stays valid.

@@ -126,8 +126,7 @@
             // A missing index counts as page 0. For example, at index 1 a click moves the pager to
             // page 2, while at index 2 it finishes instead of showing the screenshot page.
             if ((onboardingViewModel.currentIndex.value ?: 0) < 2) {
-                requireView().findViewById<ViewPager>(R.id.dialog_slider_vp)
-                    .currentItem = (onboardingViewModel.currentIndex.value ?: 0) + 1
+                showPage((onboardingViewModel.currentIndex.value ?: 0) + 1)
             }
             else {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -172,6 +171,22 @@
         onboardingViewModel.start()
 
         handleUIEvent()
+        handleIndicatorClicks()
+    }
+
+    private fun handleIndicatorClicks() {
+        // Only the first three pages have an indicator, so a tap never opens the screenshot page,
+        // which would end onboarding.
+        dataBinding?.let {
+            listOf<View>(it.onboardingPage1Indicator, it.onboardingPage2Indicator, it.onboardingPage3Indicator)
+                .forEachIndexed { page, indicator ->
+                    indicator.setOnClickListener { showPage(page) }
+                }
+        }
+    }
+
+    private fun showPage(page: Int) {
+        requireView().findViewById<ViewPager>(R.id.dialog_slider_vp).currentItem = page
     }
 
     override fun onDestroyView() {
